The contact table can only be created with a plain CREATE TABLE, which fails if the table already exists, and it cannot be dropped at all. Schema upgrades and recovery need to create the table only when it is missing and to drop it safely.

Today createTable assembles a single statement that starts with "CREATE TABLE " followed by an empty string placeholder, then the quoted TABLENAME and the column list, and passes it to db.execSQL. On a database that already holds CONTACT_ENTITY, SQLite rejects that statement with a "table already exists" error. Nothing here removes the table either, so an upgrade path that wants to rebuild the schema has to write its own SQL and repeat the table name outside the class that owns it.

The empty string appended right after "CREATE TABLE " already marks where an optional clause belongs. I will make it conditional: a two-argument createTable(db, ifNotExists) appends "IF NOT EXISTS " there when asked. I will add a matching static dropTable(db, ifExists) that issues "DROP TABLE " plus an optional "IF EXISTS " and the same quoted TABLENAME, so both statements take the name from one constant. DaoMaster calls createTable(db) with one argument, so that overload stays and delegates with false. Its statement therefore stays exactly as it is now, and its failure on an existing table does too. I am not changing the one-argument default to IF NOT EXISTS, because that would quietly alter the existing call.

There is one edge case. With ifNotExists, SQLite skips the statement whenever a table of that name exists, even if its columns differ from the current layout. It does not migrate anything, so a caller that changes columns still has to drop the table first, which is what dropTable is for. Dropping the table deletes every contact row, and callers have to clear any cached entities themselves. A test should check each flag both ways on a database with the table and on one without.

Take createTable(db, true) on a database that already has CONTACT_ENTITY. It runs CREATE TABLE IF NOT EXISTS "CONTACT_ENTITY" (...) and does nothing, where createTable(db) throws, both before and after this change. On an empty database, dropTable(db, true) runs DROP TABLE IF EXISTS "CONTACT_ENTITY" and succeeds, while dropTable(db, false) fails with "no such table".

@@ -46,11 +46,24 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the table, failing if it already exists.
+     */
     @SuppressWarnings("UnusedParameters")
     public static void createTable(final Database db)
     {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the table; with ifNotExists set, an existing table is left as it is, even if its
+     * columns differ from the layout below.
+     */
+    public static void createTable(final Database db,
+                                   final boolean ifNotExists)
+    {
         final StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE ").append("");
+        builder.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "");
         builder.append("\"").append(TABLENAME).append("\" ");
         // An INTEGER PRIMARY KEY aliases SQLite's rowid, so the rowId later handed to
         // updateKeyAfterInsert is this same _id value.
@@ -62,6 +75,15 @@
         builder.append("\"TYPE\" INTEGER NOT NULL ");
         builder.append(");");
         db.execSQL(builder.toString());
+    }
+
+    /**
+     * Drops the table and all its rows; with ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(final Database db,
+                                 final boolean ifExists)
+    {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
